The helper that runs a test class's main in a second JVM hands that JVM only the first `-javaagent` option of the test JVM. When the tests run with more than one agent, for example a coverage agent placed before the stand-in device's agent, the child can start without the stand-in agent and fail in a confusing way. When there is no agent at all, it fails with a bare "No value present". The child should start with every agent of the test JVM, in the same order, and a missing agent should be reported plainly.

Today `childJvm` builds the child's command line from one agent string. It streams the JVM's input arguments, keeps those starting with `-javaagent`, and takes `findFirst().orElseThrow()`. It then passes that single string to the `ProcessBuilder`, along with the users-file property, the class path, the main class and its argument. Its doc comment says "with the agent", so the code assumes the test JVM carries exactly one agent, the stand-in device's.

That assumption is fragile. Build setups often put a coverage agent into the test JVM's arguments ahead of whatever else the build adds. Take input arguments of `-javaagent:/repo/coverage.jar=destfile=target/cov.exec` followed by `-javaagent:/repo/standin.jar`. Here `findFirst` picks the coverage agent, and the child starts with no stand-in device. Anything in the child that opens a provider then cannot reach the device. The test sees only the child's output wrapped in "child JVM failed: …", and nothing in that message points at the dropped agent. The same loss happens, more quietly, the other way round: if the stand-in agent comes first, the child runs without coverage.

The second weakness is the empty case. If the tests run in a JVM without any agent, for instance from an IDE run configuration that leaves out the argument line, `orElseThrow()` throws `NoSuchElementException` with "No value present". That is true, but it does not say which value was expected or why the child needs it.

The fix forwards every `-javaagent` argument, in the order the test JVM received them. Agent order can matter because premain methods run in command-line order, so keeping the parent's order gives the child the same instrumentation. I keep the existing prefix test, `startsWith("-javaagent")`, so what counts as an agent does not change. I also forward only agents, not every JVM argument. The helper deliberately gives the child its own users property, and copying debugger options such as a `jdwp` agentlib would make the child try to bind the same debug port and fail.

The collection moves into a small private method. It returns the list and throws an `IllegalStateException` naming the problem when the list is empty, so the empty case becomes a clear message instead of a bare optional failure. A plain loop over `getInputArguments()` is simpler than collecting a stream, and it avoids depending on `Stream.toList()`, which older JDKs lack. Because the number of agents now varies, the command cannot stay a fixed varargs call. It becomes a `List<String>` handed to `new ProcessBuilder(List)`, which needs imports for `ArrayList` and `List`. The remaining arguments keep their current order and values: the Java executable, the users property, `-cp` with `java.class.path`, the main class and its argument. Output handling and the exit-code check stay as they are, and so does the `AssertionError` text.

While building the command I also make sure the users file exists by calling `users()` first. Today the helper reads `cryptoserver.standin.users` straight from the system properties. A caller that has not yet built a configuration would hand the child `-Dcryptoserver.standin.users=null`. The current callers always go through `config` first, so for them this is a no-op: `users()` is synchronized and returns at once once the property is set. It only closes the gap for a future caller.

For edge cases: with a single stand-in agent, which is probably the usual setup, the child's command line is exactly what it is today, so existing callers keep their behaviour. With two agents the child gets both, in parent order, instead of only the first. With none, the caller gets an `IllegalStateException` saying the JVM runs without a `-javaagent`, in place of `NoSuchElementException`. Both mean the test cannot run, but only the new one says why. An agent path containing spaces survives as before, because each argument is a separate list element and is never joined or split.

The doc comment on `childJvm` changes from "the agent" to the agents of this JVM, so it no longer claims a single agent. The new method's comment states that it keeps order and includes agents other than the stand-in's. Nothing else in the file refers to agents. `keytool` and `config` are untouched.

A test for this would run a child from a JVM started with an extra, harmless agent in front of the stand-in one and check that the child can still log in. It would also check that starting the helper in a JVM with no agent fails with a message about the missing `-javaagent`. The existing child-JVM tests in the keystore and settings suites already cover the single-agent path. They should keep passing unchanged, since their command line stays identical.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the users file and configurations of the stand-in device, written once into
@@ -51,19 +53,44 @@
         }
     }
 
-    /** Runs the class's main with the argument in a new JVM, with the agent and the users file; returns its output. */
+    /**
+     * Runs the class's main with the argument in a new JVM, with every agent of this JVM and the users file; returns its
+     * output.
+     */
     static String childJvm(Class<?> main, String arg) throws Exception {
-        String agent = java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(a -> a.startsWith("-javaagent")).findFirst().orElseThrow();
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", agent,
-                "-Dcryptoserver.standin.users=" + System.getProperty("cryptoserver.standin.users"),
-                "-cp", System.getProperty("java.class.path"), main.getName(), arg)
-                .redirectErrorStream(true).start();
+        users();
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(agents());
+        command.add("-Dcryptoserver.standin.users=" + System.getProperty("cryptoserver.standin.users"));
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(main.getName());
+        command.add(arg);
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (child.waitFor() != 0) {
             throw new AssertionError("child JVM failed: " + out);
         }
         return out;
+    }
+
+    /**
+     * Every -javaagent option of this JVM, in its order: the stand-in device's agent and any other, such as a coverage
+     * agent.
+     */
+    private static List<String> agents() {
+        List<String> agents = new ArrayList<>();
+        for (String a : java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (a.startsWith("-javaagent")) {
+                agents.add(a);
+            }
+        }
+        if (agents.isEmpty()) {
+            throw new IllegalStateException(
+                    "this JVM runs without a -javaagent, so a child JVM would have no stand-in device");
+        }
+        return agents;
     }
 
     /** A configuration file with the device and the given extra lines. */
